An album's listing only shows images loaded by refresh(). Files queued for upload with newResource are kept apart and cannot be listed through the container. A caller showing an album before it is written therefore cannot show the pending files next to the existing images. It also cannot tell which entries still await upload. Both should be possible without touching the internal queue.

The container keeps two separate lists. `children` holds what the accessor's getImages returned at the last refresh(). `newChildren` collects the SmugResource objects that newResource creates for local files that exist. getChildren and getChildrenList both wrap only `children`, and the header comment says newChildren is not part of getChildren. The only way to reach the queued resources is the protected getNewChildren, which hands out the live list. Outside the package, then, there is no way to list an album as it will look once written. Code in the package that wants that view has to merge the two lists by hand and risks changing the queue it reads.

I don't want to change getChildren itself. It is the Resource contract for what exists on the server, and the accessor and anything walking the tree probably rely on it meaning exactly that. Making getNewChildren public would expose the mutable queue. Its comment says callers can add to it and remove from it, which is fine inside the package but wrong for general callers. So I add a separate public read-only listing, getAllChildren. It returns the refreshed children first and then the queued ones, in the order they were queued. I pair it with isPending(Resource), so a caller looking at that combined listing can tell which entries have not been uploaded yet.

The combined list has to be built fresh, because it joins two lists, and so it is a snapshot rather than a live view. That differs from getChildren, whose wrapper stays tied to the list it wrapped. I say this in the javadoc so nobody expects later newResource calls to show up in a list they already hold. isPending uses newChildren.contains, so it answers from the queue as it is at call time. If code in the package removes an entry through getNewChildren, that entry stops counting as pending straight away. A resource that came from refresh, or any Resource from elsewhere, gives false. Before any refresh, `children` is the empty initial list, so the new listing contains only the queued files.

For example, say refresh() loads three images and then newResource is called for two existing local files. Today getChildren has size 3, and the two new SmugResources are reachable only through getNewChildren. With the change, getChildren still has size 3, getAllChildren has size 5 with the two queued resources at indexes 3 and 4, and isPending is true for those two and false for the first three. If newResource is instead given a missing file, it throws FileNotFoundException as before and nothing is queued, so both listings stay unchanged.

A test should cover that order, the size arithmetic, the snapshot behaviour after a further newResource call, and that the returned list rejects modification. It should also check that getChildren never includes pending files. The header comment needs updating, since its statement that newChildren is kept apart from the listing is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Models one album as a container Resource. Its children are loaded by refresh() through the
  * accessor's getImages, which looks the album up by the id stored with setAlbumId. Files added
- * with newResource go into a separate newChildren list and are not part of getChildren. write()
- * stores the accessor's result as the exists flag.
+ * with newResource go into a separate newChildren list and are not part of getChildren; they can
+ * be listed together with the loaded children through getAllChildren and recognised with
+ * isPending. write() stores the accessor's result as the exists flag.
  */
 package net.obnelin.filesystem.smugmug;
 
@@ -46,6 +47,26 @@
 
 	public List getChildrenList() {
 		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the children loaded by the last refresh() followed by the resources queued with
+	 * newResource, in the order they were queued. The list is a read-only snapshot: later
+	 * refreshes or newResource calls do not show up in a list already returned.
+	 */
+	public List getAllChildren() {
+		ArrayList all = new ArrayList(children.size() + newChildren.size());
+		all.addAll(children);
+		all.addAll(newChildren);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given resource was queued with newResource and is still waiting in
+	 * newChildren to be uploaded.
+	 */
+	public boolean isPending(Resource resource) {
+		return newChildren.contains(resource);
 	}
 
 	public boolean write() throws IOException {
